The navigation helper only behaves when it is built with an Activity. If it is built with any other context, such as the application context, a service or an adapter's plain context, opening a profile, an image or any screen by class fails at runtime. Opening group participants crashes on a cast. Callers that are not activities should be able to use the same helper. Screens should open in a new task when there is no Activity to start them from. Activity-based behaviour must stay exactly as it is, including the result request for the participants screen and the shared-element image transition.

Navigator keeps a single static `appContext` and every method starts screens through it. The field comment already admits the weakness: the methods that cast the context to Activity fail unless an Activity was passed in. The cast is only half of it. On Android, starting an activity from a context that is not an Activity generally needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException. `openUserProfile`, `startActivity` and the image method all call `appContext.startActivity(intent)` with no flags. So any of them breaks as soon as the shared context is not an Activity.

This matters here because the context comes from many places. One adapter builds its Navigator from a `context` it receives, and a fragment builds one from `getActivity()`. Because the field is static, whichever instance was constructed last decides what kind of context everyone else uses. So I cannot count on it being an Activity at the moment a profile or screen is opened.

Take two concrete cases. First, `openUserProfile("u1")` with an application context. Today it builds an intent for ViewUserProfileActivity with the extra `userId` = "u1" and no flags, and the start throws. With the change, the same intent gets `FLAG_ACTIVITY_NEW_TASK` added and the profile screen opens in a new task. Second, `openGroupParticipants(group)` with a non-Activity context. Today `((Activity) appContext)` throws ClassCastException before anything starts. With the change, the method sees there is no Activity and starts the participants screen with the `groupObject` extra as a plain start in a new task. When the context is an Activity, it still calls `startActivityForResult(intent, 1487)` exactly as before.

I want one small private helper that takes an intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `appContext` is not an Activity, and returns the same intent. The starting methods wrap their intents with it. I use `addFlags` rather than `setFlags` so that any flags already on the intent survive. The alternative the code hints at is to sprinkle `instanceof` checks and flag calls into each method. That would copy the same three lines four times and invite drift. Another option would be to always add NEW_TASK. That would change how screens open from real activities, where today they stay in the caller's task. It would also break the existing back-stack behaviour, so the flag must stay conditional.

`openGroupParticipants` cannot simply be wrapped, because a result only makes sense when there is an Activity to receive it. I branch there. With an Activity, the cast and request code 1487 stay. Otherwise there is a plain start through the helper. The comment about matching 1487 in `onActivityResult` needs a qualifier so it stays true: it only applies when the context is an Activity.

For `openImageWithTransition`, the current code leans on the try/catch. The cast inside `makeSceneTransitionAnimation` throws for a non-Activity, and the catch retries with a plain `startActivity(intent)`. That retry has no NEW_TASK flag, so it would throw again, this time uncaught. I check for a non-Activity up front, start the viewer through the helper with the `imgPath` and `name` extras, and return. The try/catch then only handles transition failures on a real Activity, where the plain fallback is correct. The comment inside the try mentions the non-Activity case as an example of what throws. That stops being true, so I reword it to simply say the catch starts the screen without the transition.

`startActivityClearTask` already sets NEW_TASK together with CLEAR_TASK, so it works from any context and I leave it alone. `showToast` works with any context too. Only the field comment describes the Activity requirement; the class header comment does not mention it. I rewrite the field comment and extend the header comment to say that non-Activity contexts are accepted and what they get: a new task, no result and no transition. The public static field and every public signature stay as they are. Code that reads `Navigator.appContext` directly keeps working unchanged.

A test should pin down both branches. With a Robolectric Activity as the context, the started intents must carry no NEW_TASK flag. `openGroupParticipants` must still go through `startActivityForResult` with 1487. The image viewer must get a transition bundle when possible. With the application context, every start must carry NEW_TASK and every extra must still be present. `openGroupParticipants` must no longer throw, and `openImageWithTransition` must start ImageViewerActivity exactly once. A last case should construct an Activity-based Navigator and then an application-context one, and confirm that the shared field now follows the second one's rules.

@@ -2,7 +2,8 @@
  * Wraps common Android navigation steps around one context kept in a static field: starting
  * screens by class, passing extras to the group, profile and image screens, and showing long
  * toasts. The constructor must run before any method is called, and each new instance replaces the
- * context that all instances share.
+ * context that all instances share. Any context is accepted: when it is not an Activity, screens
+ * are started in a new task, without results or shared-element transitions.
  */
 package app.navigation;
 
@@ -22,8 +23,8 @@
 public class Navigator {
 
     /**
-     * Static, so it is shared by every Navigator; the methods that cast it to Activity fail unless
-     * an Activity was passed in.
+     * Static, so it is shared by every Navigator; Activity-only features (results and transitions)
+     * are used only when an Activity was passed in.
      */
     public static Context appContext;
 
@@ -31,12 +32,29 @@
         appContext = context;
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the shared context is not an Activity, since Android
+     * generally refuses to start a screen from such a context without it.
+     */
+    private Intent prepareForContext(Intent intent) {
+        if (!(appContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public void openGroupParticipants(Group groupModel) {
         Intent intent = new Intent(appContext, GroupsParticipantsActivity.class);
-        // The calling activity can match request code 1487 in onActivityResult to recognise this
-        // screen's result.
+        // When the context is an Activity, it can match request code 1487 in onActivityResult to
+        // recognise this screen's result.
         intent.putExtra("groupObject", groupModel);
-        ((Activity) appContext).startActivityForResult(intent, 1487);
+        if (appContext instanceof Activity) {
+            ((Activity) appContext).startActivityForResult(intent, 1487);
+        } else {
+            // Without an Activity there is nobody to receive a result, so the screen is simply
+            // started in a new task.
+            appContext.startActivity(prepareForContext(intent));
+        }
     }
 
     public void startActivityClearTask(Class<?> clss) {
@@ -50,7 +68,7 @@
     public void openUserProfile(String userId) {
         Intent intent = new Intent(appContext, ViewUserProfileActivity.class);
         intent.putExtra("userId", userId);
-        appContext.startActivity(intent);
+        appContext.startActivity(prepareForContext(intent));
     }
 
 
@@ -58,10 +76,15 @@
         Intent intent = new Intent(appContext, ImageViewerActivity.class);
         intent.putExtra("imgPath", img);
         intent.putExtra("name", name);
+        if (!(appContext instanceof Activity)) {
+            // Shared-element transitions need an Activity, so a plain context starts the screen
+            // in a new task without one.
+            appContext.startActivity(prepareForContext(intent));
+            return;
+        }
         try {
             // The app name string serves as the shared-element transition name; if this throws,
-            // for example when the context is not an Activity, the catch starts the screen without
-            // the transition.
+            // the catch starts the screen without the transition.
             ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) appContext, view, appContext.getString(R.string.app_name));
             appContext.startActivity(intent, activityOptions.toBundle());
         } catch (Exception ignored) {
@@ -72,7 +95,7 @@
 
     public void startActivity(Class<?> clss) {
         Intent intent = new Intent(appContext, clss);
-        appContext.startActivity(intent);
+        appContext.startActivity(prepareForContext(intent));
     }
 
     public void showToast(String msg) {
